A tracking record's params can be added but never taken back. Passing a null value for a key is silently ignored. Once setupParams() has merged a key into actionParams or pageParams, every later call parses that JSON back as the base. The same happens to keys in raw JSON set through setActionParams() or setPageParams(). So a key that turns out to be wrong or unwanted still goes into storage and upload. Callers need a way to drop individual action and page params, and the drop must also hold for values already merged into the stored JSON strings.

Today the record collects params in two lazily created maps, actionMap and pageMap. The single-pair addParamForAction and addParamForPage return early when the key is empty or the value is null, so the map API has no way to express "this key should not be there". A caller that added a key by mistake, or that copied a whole scene or page-history map and wants to leave one entry out, has no way to undo it.

The harder part is the JSON side. setupParams() does not build actionParams from scratch. If actionParams is non-empty it parses it into a JSONObject and uses that as the base. It then puts the actionMap entries on top and writes the result back into actionParams. The page side works the same way whenever pageParams parses. The comment near the end says so outright: a second call parses the strings back as the base, so earlier values are kept. Some callers also write the raw base directly; one activity calls setActionParams with Gson output of its own params map, and the application class calls setPageParams with a prepared JSON string. For every one of these paths, a key that reaches the JSON string is permanent. Removing it from the map afterwards would not help, because the parsed base would bring it back.

So the feature needs two halves. Removing a key must take it out of the in-memory map at once, so that a later getActionMapSize reflects it. It must also remember the key until the next setupParams(), which then strips it from the parsed base before anything else is merged. I will add removeParamForAction(String) and removeParamForPage(String). They return the record, matching the chaining style of the add methods and setPage. Each one records the key in a lazily created set of pending removals, one set for action keys and one for page keys, backed by HashSet, which needs a new import.

An alternative the code half-suggests is to let a null value mean "remove", since the add methods already special-case null. I am not doing that. Callers that pass whole maps through the Map overloads may have null values today, and those are silently skipped. Turning them into deletions would change what existing calls produce, for example for the page-history map forwarded from the H5 bridge. A separately named removal keeps every current call behaving exactly as it does now.

Another option would be to rewrite actionParams and pageParams immediately inside the remove methods. That means parsing JSON on every removal and duplicating the parse-and-fallback logic of setupParams(). It would also leave a different order of operations depending on whether setupParams() had already run. Deferring the work to setupParams(), which already owns the parse, the merge and the write-back, keeps one place responsible for the persisted columns.

Where exactly the removal happens inside setupParams() matters. For actions, I strip the pending keys right after jActionParams is guaranteed non-null and before the actionMap entries are put. A key that is both pending removal and present in actionMap therefore ends up with the map's value. That case should not arise anyway, because the add method cancels any pending removal for the same key. The last call wins: remove then add keeps the new value, and add then remove drops it. The shared fields validate_token, is_simulator, um_did and um_device_token are written after the caller's params. Removing one of them has no lasting effect, because setupParams() puts it back, and I will say so in the Javadoc rather than special-case them.

The page side has one asymmetry. When pageParams is empty or does not parse, jPageParams stays null and the whole pageMap goes through Gson in one step. In that path there is no base to strip, and the removed keys are already gone from pageMap, so nothing more is needed. I therefore apply page removals only when jPageParams is non-null after the parse, placed before the branch that chooses between the Gson conversion and the per-key put. create_time, app_type, app_ver and the DeviceIdUtil ids are written afterwards, so like the action shared fields they cannot be removed.

After the two strings are written back, the pending sets have done their job: the keys are no longer in the JSON, and the maps no longer hold them. I clear both sets to null at that point, so the removals are one-shot. This matters for a later setActionParams or setPageParams on the same instance. A fresh raw base set after setupParams() is the caller's new intent and should not be silently filtered by a removal requested earlier. The comment about earlier values being kept has to change to mention that keys removed since the previous call are the exception.

The two new fields get the transient modifier. ORMLite only stores annotated fields, so the table is unaffected either way. Gson, however, probably serializes the record for upload with default settings, which skip transient fields. Without the modifier, a non-empty pending set would show up as an extra property in the uploaded item, and I must not change that format. Java serialization also skips them. A record serialized between a removal and setupParams() therefore loses the pending removal of keys that sat only in the JSON base. The map side of the removal survives, because actionMap and pageMap are serialized normally. I consider that acceptable: setupParams() runs in the DAO before storing, which in practice is right after the record is built.

Take a concrete case. A record gets setActionParams with the text {"from":"push","id":3}. The caller tries addParamForAction("from", null) and then setupParams() runs. Today the null is ignored, and actionParams comes out as from "push", id 3 plus the shared fields. With the new method, removeParamForAction("from") followed by setupParams() yields id 3 plus the shared fields, without "from". A second setupParams() on the same instance keeps that result, because the stored base no longer holds the key.

A second case covers the map-only path. A record has addParamForPage("tab", "shelf") and no pageParams, then removeParamForPage("tab"), then setupParams(). pageMap is now empty, so the Gson branch is skipped, jPageParams becomes a new empty object, and only create_time, app_type, app_ver and the device ids are written. Before this change, the same sequence could only be approximated by never adding "tab" in the first place. Re-adding "tab" after the removal puts "shelf" back and cancels the pending entry.

Tests should pin down several things. Removing a key that was merged by an earlier setupParams() drops it on the next call. Removing a key from a raw base set through setActionParams or setPageParams drops it too. Remove followed by add keeps the added value, and add followed by remove drops it. Removing a shared key such as um_did or app_ver leaves it present. The pending removals do not affect a base set after the setupParams() that applied them. The rid must stay unchanged across these repeated calls, which the existing non-empty check on tempRid already guarantees. Empty keys passed to the remove methods are ignored, matching the add methods.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -113,9 +114,22 @@
     * */
     private Map<String, Object> pageMap = null;
 
+    /*
+    * Keys passed to removeParamForAction since the last setupParams; setupParams drops them from
+    * the parsed actionParams base and then clears this set. Transient so it is neither uploaded
+    * nor serialized.
+    * */
+    private transient Set<String> removedActionKeys = null;
+
+    /*
+    * Keys passed to removeParamForPage since the last setupParams; setupParams drops them from the
+    * parsed pageParams base and then clears this set.
+    * */
+    private transient Set<String> removedPageKeys = null;
+
     /**
      * Empty keys and null values are ignored; the map is created lazily, and a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. Adding a key cancels a pending removeParamForAction of it.
      */
     public StatRecord addParamForAction(String key, Object value) {
         if (StringUtil.isEmpty(key) || value == null) {
@@ -124,12 +138,35 @@
         if (actionMap == null) {
             actionMap = new HashMap<>();
         }
+        if (removedActionKeys != null) {
+            removedActionKeys.remove(key);
+        }
         this.actionMap.put(key, value);
         return this;
     }
 
     public int getActionMapSize(){
         return actionMap!=null?actionMap.size():0;
+    }
+
+    /**
+     * Drops the key from actionMap and, at the next setupParams(), from the actionParams JSON too,
+     * so a value merged by an earlier call or set through setActionParams() does not survive.
+     * Shared fields that setupParams() writes itself are put back regardless. Empty keys are
+     * ignored; adding the key again afterwards keeps the new value.
+     */
+    public StatRecord removeParamForAction(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return this;
+        }
+        if (actionMap != null) {
+            actionMap.remove(key);
+        }
+        if (removedActionKeys == null) {
+            removedActionKeys = new HashSet<>();
+        }
+        removedActionKeys.add(key);
+        return this;
     }
 
     /**
@@ -154,7 +191,30 @@
         if (pageMap == null) {
             pageMap = new HashMap<>();
         }
+        if (removedPageKeys != null) {
+            removedPageKeys.remove(key);
+        }
         this.pageMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops the key from pageMap and, at the next setupParams(), from the pageParams JSON too, so
+     * a value merged by an earlier call or set through setPageParams() does not survive. Fields
+     * that setupParams() writes itself (create_time, app_type, app_ver and the device ids) are put
+     * back regardless. Empty keys are ignored; adding the key again afterwards keeps the new value.
+     */
+    public StatRecord removeParamForPage(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return this;
+        }
+        if (pageMap != null) {
+            pageMap.remove(key);
+        }
+        if (removedPageKeys == null) {
+            removedPageKeys = new HashSet<>();
+        }
+        removedPageKeys.add(key);
         return this;
     }
 
@@ -206,6 +266,13 @@
         }
         if (jActionParams == null) {
             jActionParams = new JSONObject();
+        }
+        // Keys removed since the last call are dropped from the parsed base before the caller's
+        // params are merged, so an earlier actionParams cannot bring them back.
+        if (removedActionKeys != null && removedActionKeys.size() > 0) {
+            for (String k : removedActionKeys) {
+                jActionParams.remove(k);
+            }
         }
         if (this.actionMap != null && actionMap.size() > 0) {
             Set<String> keySet = actionMap.keySet();
@@ -239,6 +306,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Removed page keys are dropped from a parsed base; without one, pageMap no longer holds
+        // them, so the Gson conversion below needs no filtering.
+        if (jPageParams != null && removedPageKeys != null && removedPageKeys.size() > 0) {
+            for (String k : removedPageKeys) {
+                jPageParams.remove(k);
+            }
         }
         // If pageParams was empty or did not parse, the whole pageMap is converted at once through
         // Gson; otherwise its entries are put onto the parsed object, overwriting same keys.
@@ -301,9 +375,12 @@
             e.printStackTrace();
         }
         // Both strings are replaced by the merged JSON; a second call parses them back as the base
-        // and merges the maps again, so earlier values are kept.
+        // and merges the maps again, so earlier values are kept except keys removed in between.
         this.pageParams = jPageParams.toString();
         this.actionParams = jActionParams.toString();
+        // Pending removals are applied once; a base set after this call is not filtered by them.
+        removedActionKeys = null;
+        removedPageKeys = null;
         // A rid is generated only when none exists, so the primary key stays stable for an already
         // saved record.
         if(StringUtil.isEmpty(this.tempRid)){
